The confirm dialog always closes on the back key and never on a touch outside, and callers cannot change either. A dialog that needs an answer can be closed without one, so no button listener runs. Callers need a way to choose both behaviours.

builder() creates a new Dialog for every use and fixes two settings on it: setCancelable(true) and setCanceledOnTouchOutside(false). Nothing after builder() touches either one. So every dialog this class shows can be closed with the back key, and no dialog can be closed by tapping outside it. When the back key closes a dialog, neither button runs. Its listener is never called, and the caller is not told that the user made no choice. A caller that needs a real choice, such as confirming a removal or forcing a decision, has no way to prevent this. A caller that wants a light prompt to close on a tap outside cannot have that either.

I plan to add two chained setters named after Android's own methods, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each one forwards to mDialog and returns this. I am not making the values builder() parameters, because every caller uses the no-argument builder() and all of them would have to change. The setters work like the existing title, message and button setters: they use what builder() created, so they must be called after it. That rule already applies to the whole class. I am not keeping the values in fields for show() to apply later. show() does that only for the buttons and the divider between them, because their visibility depends on how the button calls combine. Cancel behaviour depends on nothing else, so it can go straight onto the Dialog.

One edge case comes from Android itself. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. So calling setCancelable(false) and then setCanceledOnTouchOutside(true) ends up cancelable, and the doc comment says so. Because builder() builds a new Dialog each time, a reused instance returns to the defaults: back key closes, tap outside does not. The class doc should state these defaults and say that builder() restores them. Existing callers set neither option, so they behave exactly as they do now.

Take setMsg("…").setSingleButton("确定", l) followed by a back press. Today the dialog closes and l never runs. With setCancelable(false) added to that chain, the back press does nothing, and the only way to close the dialog is the button, which runs l and then dismisses. A test should check that after builder() the defaults are back even if the previous dialog had setCancelable(false).

@@ -22,7 +22,8 @@
 /**
  * Centered confirm dialog with a message, an optional title and one or two buttons.
  * builder() starts a fresh dialog each time, so one instance can be reused; a button runs its
- * listener and then closes the dialog.
+ * listener and then closes the dialog. By default the back key also closes it and a touch outside
+ * does not; both can be changed after builder(), and builder() brings the defaults back.
  */
 public class IosStyleDialog {
     private final Context mContext;
@@ -113,6 +114,23 @@
         return setPositiveButton(text, listener);
     }
 
+    /**
+     * @param cancelable false keeps the dialog open on the back key and on a touch outside, so only
+     *                   a button closes it
+     */
+    public IosStyleDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * @param cancel true lets a touch outside the dialog close it; this also makes it cancelable
+     */
+    public IosStyleDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public void show() {
         // Calling show() before builder() does nothing.
         if (mDialog == null) {
